The async helpers (getByteDataAsync, getDataAsync and the postJsonDataAsync/postDataAsync pair) can leave a caller waiting forever. If the response arrives but reading its body fails, the callback is never called, and the response is not closed. The same silence happens when the request cannot be built at all, for example with a malformed URL. Every async request that has a callback should end in exactly one callback. A failure at any stage should be reported the same way a connection failure is, with REQUEST_ERROR and the exception message.

The three async paths all share one shape. A Request is built inside a try block, an HttpResponse is created, and the call is enqueued with an anonymous Callback. onFailure sets REQUEST_ERROR and the exception message and hands the response to the caller. onResponse sets the status code and message, then reads the body with bytes() or string(), calls onRequestFinish, and finally calls response.close(). The outer catch either prints the stack trace (the two GET helpers) or does nothing at all (the private postDataAsync).

There are two holes in that shape. The first is in onResponse. Reading the body is real network I/O. The headers can arrive fine and the stream can then break, time out on the read timeout, be cut short against its Content-Length, or be cancelled through cancleRequestByTag while it is still downloading. Each of these makes bytes() or string() throw an IOException. By then setCode has already stored the HTTP status, but onRequestFinish is never reached. The exception leaves onResponse through its throws clause, so response.close() is skipped too. OkHttp has already signalled the response, so it will not turn this into an onFailure call; it probably just logs it. The caller's callback is simply never invoked.

The second hole is the outer catch. Request.Builder.url throws an IllegalArgumentException for a string it cannot parse as an HTTP URL. A null okHttpClient, left behind when the constructor swallowed an exception, would throw a NullPointerException at newCall. In both cases the GET helpers print a stack trace and return. postDataAsync swallows the exception silently, and its own javadoc admits that the callback is never invoked. For code that waits on the callback to release a latch, hide a spinner or retry, this is the same as a hang.

Two examples show the difference. Suppose the server answers getByteDataAsync with a 200 that declares a Content-Length of 100 and then closes the connection after 40 bytes. Today httpResponse is given code 200 and the status message, bytes() throws, and nothing reaches the callback. With the change, the read failure is caught, the response is given REQUEST_ERROR and the exception's message, onRequestFinish fires once, and the response is closed. Now suppose getDataAsync is called with the URL "not a url". Today the stack trace is printed and the callback stays silent. With the change, the callback receives a fresh HttpResponse with REQUEST_ERROR and the exception's message, delivered right away.

I keep the sync methods out of this. They return a value, so a caller can never be left waiting on them. The REQUEST_ERROR comment also says explicitly that the sync methods never set that code, and I do not want to change what they return.

I want a single way to report a failure, so I add a small private static helper. It takes the HttpResponse to fill, the callback and the exception. When the callback is not null, it sets REQUEST_ERROR and e.getMessage() and calls onRequestFinish. This is the exact sequence the existing onFailure bodies perform, so every failure path produces the same fields as a connection failure. I leave the onFailure bodies as they are, because they already do the right thing. The null-callback rule stays as it is: with no callback the request still runs and its result is dropped.

In onResponse I read the body into a local variable before touching httpResponse. Only once that succeeds do I set the code, message and body and call onRequestFinish. The read sits in its own try that catches IOException only. When the read fails, I log it with the same tag style as the existing messages, deliver the failure through the helper and return. The whole callback body sits inside try/finally, so response.close() runs on every path, including the case with a null callback. The order of setters in the success path changes only in that the body is read first. The fields the caller sees on success are the same as before.

I deliberately do not wrap onRequestFinish itself in the catch. If the caller's own callback throws, reporting that as a request failure would call the callback a second time with a different result. Exactly one callback per request is the whole point of the fix. Catching only IOException around the read keeps that guarantee, because the callback can only be invoked once in each branch.

For the outer catch, the HttpResponse declared inside the try block is out of scope, so the helper gets a new HttpResponse. In the two GET helpers, e.printStackTrace() stays and the delivery is added after it. postDataAsync keeps its terse catch and only adds the delivery. None of these catches can run after the callback has already fired. Everything inside the try either runs before enqueue or is enqueue itself, and the callbacks run later on a dispatcher thread.

That raises a threading detail that the comments have to reflect. The comment at the top of getByteDataAsync says the callback runs on an OkHttp dispatcher thread and not on the caller's thread. That stays true for network outcomes. A build failure, however, is now delivered synchronously on the calling thread, before the async method returns. Callers that post results to the UI thread will handle both cases the same way. A caller that assumes the callback always happens later should still be told, so I amend that comment. The postDataAsync javadoc that says the callback is never invoked becomes false, so it now says such failures reach the callback as REQUEST_ERROR on the caller's thread.

The REQUEST_ERROR javadoc currently says the code is used when an async request fails with an IOException. After the change it also covers a request that cannot be built and a body that cannot be read. I widen that sentence and keep its remark that the sync methods never set the code, which is still accurate.

Cancellation interacts with this well. The existing test cancels a slow request by tag and expects REQUEST_ERROR, which works when the cancel lands before the headers arrive. If the cancel lands while the body is downloading, today the callback would never fire. Now it reports REQUEST_ERROR too, so cancleRequestByTag gives the same result at any stage of the request.

Tests should pin down three things. A local server that declares a longer Content-Length than it sends should make both getDataAsync and getByteDataAsync deliver REQUEST_ERROR within the await, for both the string and the byte variant. A malformed URL passed to getDataAsync and to postJsonDataAsync should produce REQUEST_ERROR synchronously, so the callback has already run when the call returns. The existing success cases must still give the same code, message and body, which confirms that reading the body first changes nothing on the happy path.

@@ -43,10 +43,22 @@
     private HttpOptions httpOptions;
 
     /**
-     * Status code put into the HttpResponse when an async request fails with an IOException; the
-     * sync methods never set it.
+     * Status code put into the HttpResponse when an async request cannot be built, fails with an
+     * IOException, or its body cannot be read; the sync methods never set it.
      */
     public static int REQUEST_ERROR = -1;
+
+    /**
+     * Fills the response with REQUEST_ERROR and the exception message and hands it to the callback,
+     * the same way onFailure does, so every failed async request ends in exactly one callback.
+     */
+    private static void deliverFailure(HttpResponse httpResponse, HttpClient.HttpCallback httpCallback, Exception e) {
+        if (httpCallback != null) {
+            httpResponse.setCode(REQUEST_ERROR);
+            httpResponse.setMessage(e.getMessage());
+            httpCallback.onRequestFinish(httpResponse);
+        }
+    }
 
     /**
      * Timeouts come from HttpOptions and are read as seconds. Proxy.NO_PROXY makes requests go
@@ -147,8 +159,9 @@
 
     //异步get请求
     public void getByteDataAsync(String url,Map<String, String> params, final HttpClient.HttpCallback httpCallback,String tag) {
-        // The callback runs on an OkHttp dispatcher thread, not on the caller's thread. The body
-        // is read as raw bytes into setByteBody.
+        // The callback runs on an OkHttp dispatcher thread, not on the caller's thread, except when
+        // the request cannot be built: that failure is delivered at once on the caller's thread.
+        // The body is read as raw bytes into setByteBody.
         try {
             Request request = new Request.Builder().url(getParam(url,params))
                     .tag(tag)
@@ -175,20 +188,33 @@
                         public void onResponse(Call call, Response response)
                                 throws IOException {
                             LogUtil.i(TAG, "getDataAsync success :" + response.toString());
-                            if (httpCallback != null) {
-                                httpResponse.setCode(response.code());
-                                httpResponse.setMessage(response.message());
-                                // The body is read here, on the callback thread, so the caller
-                                // receives it already in memory.
-                                httpResponse.setByteBody(response.body().bytes());
-                                httpCallback.onRequestFinish(httpResponse);
-                            }
-                            response.close();
+                            try {
+                                if (httpCallback != null) {
+                                    // The body is read here, on the callback thread, so the caller
+                                    // receives it already in memory. A failed read is reported as
+                                    // REQUEST_ERROR instead of leaving the caller waiting.
+                                    byte[] body;
+                                    try {
+                                        body = response.body().bytes();
+                                    } catch (IOException e) {
+                                        LogUtil.i(TAG, "getDataAsync read fail :" + e.toString());
+                                        deliverFailure(httpResponse, httpCallback, e);
+                                        return;
+                                    }
+                                    httpResponse.setCode(response.code());
+                                    httpResponse.setMessage(response.message());
+                                    httpResponse.setByteBody(body);
+                                    httpCallback.onRequestFinish(httpResponse);
+                                }
+                            } finally {
+                                response.close();
+                            }
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(new HttpResponse(), httpCallback, e);
         }
     }
 
@@ -244,18 +270,30 @@
                         public void onResponse(Call call, Response response)
                                 throws IOException {
                             LogUtil.i(TAG, "getDataAsync success :" + response.toString());
-                            if (httpCallback != null) {
-                                httpResponse.setCode(response.code());
-                                httpResponse.setMessage(response.message());
-                                httpResponse.setBody(response.body().string());
-                                httpCallback.onRequestFinish(httpResponse);
-                            }
-                            response.close();
+                            try {
+                                if (httpCallback != null) {
+                                    String body;
+                                    try {
+                                        body = response.body().string();
+                                    } catch (IOException e) {
+                                        LogUtil.i(TAG, "getDataAsync read fail :" + e.toString());
+                                        deliverFailure(httpResponse, httpCallback, e);
+                                        return;
+                                    }
+                                    httpResponse.setCode(response.code());
+                                    httpResponse.setMessage(response.message());
+                                    httpResponse.setBody(body);
+                                    httpCallback.onRequestFinish(httpResponse);
+                                }
+                            } finally {
+                                response.close();
+                            }
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(new HttpResponse(), httpCallback, e);
         }
     }
 
@@ -350,8 +388,8 @@
 
     /**
      * The single async POST path; the public string overloads only choose the content type before
-     * calling it. Exceptions thrown while building the request are swallowed, so in that case the
-     * callback is never invoked.
+     * calling it. Exceptions thrown while building the request are reported to the callback as
+     * REQUEST_ERROR, at once and on the caller's thread.
      */
     private void postDataAsync(String url, RequestBody requestBody, final HttpClient.HttpCallback httpCallback,String tag) {
         LogUtil.i(TAG, "url: " + url + "RequestBody : " + requestBody.toString() );
@@ -377,17 +415,30 @@
                         public void onResponse(Call call, Response response)
                                 throws IOException {
                             LogUtil.i(TAG, "postDataAsync success :" + response.toString());
-                            if (httpCallback != null) {
-                                httpResponse.setCode(response.code());
-                                httpResponse.setMessage(response.message());
-                                httpResponse.setBody(response.body().string());
-                                httpCallback.onRequestFinish(httpResponse);
-                            }
-                            response.close();
+                            try {
+                                if (httpCallback != null) {
+                                    String body;
+                                    try {
+                                        body = response.body().string();
+                                    } catch (IOException e) {
+                                        LogUtil.i(TAG, "postDataAsync read fail :" + e.toString());
+                                        deliverFailure(httpResponse, httpCallback, e);
+                                        return;
+                                    }
+                                    httpResponse.setCode(response.code());
+                                    httpResponse.setMessage(response.message());
+                                    httpResponse.setBody(body);
+                                    httpCallback.onRequestFinish(httpResponse);
+                                }
+                            } finally {
+                                response.close();
+                            }
                         }
                     });
 
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            deliverFailure(new HttpResponse(), httpCallback, e);
+        }
     }
 
     /**
